The sync scheduler cannot say whether the sync job is actually scheduled or when it will next run. When scheduling fails, the error is only written to the log. The id the scheduler hands back is thrown away, so neither the configuration REST service nor anything else can report the job's state. After an admin changes the interval, there is no way to confirm that the new schedule took. The scheduler should keep track of what it managed to schedule. It should be able to answer two questions: is the sync job currently scheduled, and when is its next run? Unscheduling should still behave as it does today.

At the moment `scheduleJobs` unschedules, re-registers the runners and then runs every held config through `scheduleJob`. It collects the results into a list and drops that list. `scheduleJob` returns the `JobId` from `scheduleJobWithGeneratedId`, or null after logging a `SchedulerServiceException`. The only record of whether scheduling worked is therefore a log line. The comment in `unScheduleJobs` even says it outright: jobs are found by runner key "because the generated ids returned by scheduleJob are not kept". The information the class needs to answer "is the sync running, and when next?" is in its hands for a moment and is then discarded.

This matters because the configuration REST service calls `reScheduleJobs` after settings change, and the listener calls `unScheduleJobs`, `init` and `scheduleJobs` on startup. Neither of them can find out afterwards whether a job exists. Neither can show the next run time that the new interval produced. An admin who sets a new interval gets no confirmation, and a failed schedule looks the same as a successful one.

My plan is to keep the ids that the scheduler accepts and to ask the scheduler about them on demand. The new field holds the non-null results of the existing `scheduleJob` calls. The existing stream in `scheduleJobs` already maps each config to `scheduleJob(config)`. I only have to filter out nulls with `Objects::nonNull` and assign the collected list instead of discarding it. A config that failed to schedule contributes no id, so "nothing scheduled" shows up naturally as an empty list.

For the queries I use `schedulerService.getJobDetails(jobId)`, which returns null once a job no longer exists. `JobDetails.getNextRunTime()` then gives the next fire date, which can also be null. A boolean query answers whether any kept id still resolves to job details. A date query returns the earliest non-null next run time across the kept ids, or null when there is none. A third query hands out a read-only view of the kept ids, for callers that want to look further themselves. There is only one config today, so "earliest" simply means "the one". Taking the minimum keeps the method well defined if more configs are ever added to the lists that `init` fills.

I considered switching `unScheduleJobs` to remove jobs by the kept ids instead of by runner key, now that ids are available. I am not doing that. The kept ids live only in memory. After a plugin restart the list is empty, while jobs from the previous lifetime may still sit in the scheduler under the same runner key. The runner-key lookup is exactly what cleans those up on startup, when the listener calls `unScheduleJobs`. So lookup by runner key stays. The comment is corrected so that it gives the real reason instead of claiming the ids are not kept. After the unscheduling loop, the kept ids are reset to a fresh empty list, because every job they referred to has just been removed.

For the same reason, the queries ask the scheduler each time rather than trusting the list alone. If a job vanishes some other way, for example another cluster node unschedules it through the runner-key path, `getJobDetails` returns null. The boolean then correctly reads false instead of reporting a stale id as live.

On concurrency: `JobScheduler` is a singleton, and REST requests can read while the listener or another request reschedules. I never mutate a published list. `scheduleJobs` assigns a freshly collected list, and `unScheduleJobs` assigns a new empty one. I also mark the field volatile so that readers see the latest assignment. A reader then iterates a snapshot that no one changes underneath it. That also lets the read-only accessor wrap the current list directly with `Collections.unmodifiableList`, with no copy.

Here is an example under the present code. `init` has run, and `scheduleJobWithGeneratedId` succeeds for the sync config. The returned id goes into a list that is immediately garbage, and no caller can ask about the job. Under the new lines, the id lands in the field. `isSyncJobScheduled()` returns true and `getNextSyncRunTime()` returns the job's next run date from its `JobDetails`. Now suppose scheduling throws `SchedulerServiceException`. Today that is an error log and nothing else. Afterwards `scheduleJob` still logs and returns null, the filter drops it, the kept list is empty, `isSyncJobScheduled()` is false, and `getNextSyncRunTime()` is null.

There is an edge case when `scheduleJobs` runs before `init`. `jobConfigs` is empty, so nothing is unscheduled or scheduled, and the kept list becomes empty. Both queries then report "not scheduled", which is true. When `reScheduleJobs` runs, `refreshJobConfigs` builds a new config. The following `scheduleJobs` unschedules by runner key, resets the ids and then keeps the new job's id. The next run time reported afterwards is the one from the rebuilt config, which is what an admin wants to confirm after changing the interval.

What callers notice: `unScheduleJobs`, `init`, `scheduleJobs` and `reScheduleJobs` keep their signatures. They unschedule, register and schedule exactly as before, so the listener and the REST service compile and behave unchanged. The only new observable behaviour is the three public query methods. The discarded collect in `scheduleJobs` becomes an assignment, but it calls `scheduleJob` for the same configs in the same order.

Beyond the code, the header comment has to describe the kept ids and the queries. The comment in `scheduleJob` about failures yielding null should say that no id is kept for such a config. The new imports are `JobDetails` from the scheduler status package, plus `Collections`, `Date` and `Objects` from `java.util`. All of these come from libraries the file already uses.

A test should mock `SchedulerService` and check four things. First, a successful `scheduleJobWithGeneratedId` leads to `isSyncJobScheduled()` being true, and `getNextSyncRunTime()` returns the mocked `JobDetails` next run time. Second, a thrown `SchedulerServiceException` leaves both queries at false and null. Third, after `unScheduleJobs` the id list is empty, even though the unscheduling itself still went through `getJobsByJobRunnerKey`. Fourth, `getJobDetails` returning null for a kept id makes `isSyncJobScheduled()` false. The test should also confirm that the returned id list rejects modification.

@@ -2,8 +2,9 @@
  * Registers the sync job runner with the Atlassian scheduler and schedules its job. init fills two
  * lists once, with one job config and one runner. scheduleJobs first removes every scheduled job
  * whose runner key matches a held config and unregisters the runners. It then registers the
- * runners again and schedules each config under a generated id. reScheduleJobs rebuilds the config
- * first, so a changed interval setting takes effect.
+ * runners again and schedules each config under a generated id, keeping the ids the scheduler
+ * accepted. reScheduleJobs rebuilds the config first, so a changed interval setting takes effect.
+ * isSyncJobScheduled and getNextSyncRunTime ask the scheduler about the kept ids.
  */
 package com.bramenia.jira.scheduler;
 
@@ -12,10 +13,14 @@
 import com.atlassian.scheduler.SchedulerServiceException;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
+import com.atlassian.scheduler.status.JobDetails;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,6 +55,11 @@
      */
     private List<JobConfig> jobConfigs = new ArrayList<>();
     private List<SyncJobRunner> jobRunners = new ArrayList<>();
+    /**
+     * Ids accepted by the last scheduleJobs call. A config that failed to schedule has no entry. The
+     * list is replaced, never changed in place, so readers always iterate a stable snapshot.
+     */
+    private volatile List<JobId> scheduledJobIds = new ArrayList<>();
 
     public void init() {
         LOGGER.debug("JobScheduler.init()");
@@ -74,6 +84,30 @@
         scheduleJobs();
     }
 
+    /**
+     * Tells whether a job scheduled by the last scheduleJobs call still exists in the scheduler.
+     */
+    public boolean isSyncJobScheduled() {
+        return scheduledJobIds.stream().map(schedulerService::getJobDetails).anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Returns the earliest next run time of the jobs scheduled by the last scheduleJobs call, or null
+     * when none of them is still scheduled or none has a next run time.
+     */
+    public Date getNextSyncRunTime() {
+        return scheduledJobIds.stream().map(schedulerService::getJobDetails).filter(Objects::nonNull)
+                              .map(JobDetails::getNextRunTime).filter(Objects::nonNull).min(Date::compareTo)
+                              .orElse(null);
+    }
+
+    /**
+     * Returns a read-only view of the ids kept from the last scheduleJobs call.
+     */
+    public List<JobId> getScheduledJobIds() {
+        return Collections.unmodifiableList(scheduledJobIds);
+    }
+
     public void scheduleJobs() {
         LOGGER.debug("JobScheduler.scheduleJobs(): " + jobRunners.size());
 
@@ -82,14 +116,17 @@
         unScheduleJobs();
         registeringJobRunners();
 
-        jobConfigs.stream().map(config -> scheduleJob(config)).collect(Collectors.toList());
+        // Only ids the scheduler accepted are kept; a config that failed yields null from scheduleJob.
+        scheduledJobIds = jobConfigs.stream().map(config -> scheduleJob(config)).filter(Objects::nonNull)
+                                    .collect(Collectors.toList());
     }
 
     public void unScheduleJobs() {
-        // Jobs are found by runner key, because the generated ids returned by scheduleJob are not
-        // kept.
+        // Jobs are found by runner key rather than by the kept ids, so jobs left by an earlier plugin
+        // lifetime, whose ids were never kept here, are removed as well.
         jobConfigs.stream().map(jobConfig -> schedulerService.getJobsByJobRunnerKey(jobConfig.getJobRunnerKey()))
                   .flatMap(Collection::stream).forEach(details -> unScheduleJob(details.getJobId()));
+        scheduledJobIds = new ArrayList<>();
 
         unRegisteringJobRunners();
     }
@@ -109,7 +146,8 @@
         LOGGER.debug("Scheduling job: " + jobConfig);
         JobId jobId = null;
         try {
-            // A failure is logged and yields null, and the remaining configs are still scheduled.
+            // A failure is logged and yields null, so scheduleJobs keeps no id for it, and the
+            // remaining configs are still scheduled.
             jobId = schedulerService.scheduleJobWithGeneratedId(jobConfig);
             LOGGER.debug("Successfully scheduled job: " + jobConfig);
         }
